The quotes provider can only follow one position at a time. Each subscription replaces the one before it and covers a single instrument plus, at most, its underlying. A screen that shows a position made of several legs therefore cannot get live quotes for all of them.

It should be possible to subscribe to a group of instruments in one go, underlyings included, with no symbol requested twice when legs share an underlying. A caller also needs to learn which index belongs to which requested symbol. Existing single-position subscriptions must behave exactly as they do now.

Today the widest subscription this class can make is two symbols. The two-string `subscribeForQuotes` builds a request, clears its symbol list, adds the instrument, adds the underlying if there is one, and sends it. The clearing is deliberate, as the comment there says: each call replaces the previous subscription instead of adding to it. So calling the method once per leg does not work, because only the last leg stays subscribed.

Take two options, `XYZ_C50` and `XYZ_P50`, both on `XYZ`. Under the present lines, subscribing to the first asks for `XYZ_C50` and `XYZ`; subscribing to the second then asks for `XYZ_P50` and `XYZ`, and the call quotes are no longer requested. What I want is one request holding `XYZ_C50`, `XYZ_P50`, `XYZ`, in that order, with the shared underlying appearing once.

One way out would be to stop clearing the list, so that calls accumulate. I reject that because it changes what existing callers get. `PositionDetailsViewModel` and `GenericPositionDetailsFragment` both call the two-string form with a symbol and an underlying, and they probably rely on the old position dropping out when a new one is selected. Accumulating would also need a way to remove symbols. A new overload that takes a collection of instruments keeps the replace rule intact: one call, one complete subscription.

The request building should exist only once. I move it into a private `requestQuotes` that takes two parallel lists, the symbols and the underlying that goes with each. The two-string method only decides what those lists hold: the symbol and the underlying when an underlying is given, or the symbol alone with a null underlying otherwise. The field set, the clearing and the sending stay in the same order, and the `QuoteSymbolTO` arguments for a single position come out the same as today, including the null underlying for an instrument without one.

There is one trap in the two-string form. If a caller passes the same text for both arguments, say `XYZ` and `XYZ`, the present code adds two entries, each with `XYZ` as symbol and as underlying. Removing duplicates in the shared method would quietly turn that into one entry and shift what the caller reads back. I therefore leave duplicate handling out of `requestQuotes` and do it only in the collection overload. The lists for that input are `XYZ`, `XYZ` on both sides, which gives the same two entries as before.

For the collection I use a `LinkedHashMap` from symbol to underlying, because it removes duplicates and keeps insertion order at the same time. The first pass puts in every instrument, with null as the value for a root one, following the same `isRoot` rule as the single-instrument overload. The second pass adds each underlying that is not already a key. Doing the instruments first matters: if the group holds both an option on `XYZ` and the `XYZ` stock itself, the stock keeps the null underlying it would have in a subscription of its own, whichever of the two comes first in the collection. The second pass walks a copy of the values, since adding keys to a map while iterating over its own view would fail.

Removing duplicates means the index of an instrument in the caller's collection is no longer a safe index into the data. With `XYZ_C50`, `XYZ_C50`, `XYZ_P50` as input, the request holds `XYZ_C50`, `XYZ_P50`, `XYZ`, so the put sits at 1 and not at 2. The provider has to answer this itself, so it remembers the symbols of its latest request and offers `getIndexOf`, which returns 1 for `XYZ_P50`, 2 for `XYZ` and -1 for anything not requested. Since `requestQuotes` records the list, the lookup also works after a single-position subscription.

I considered a lookup that returns the data for a symbol directly, but it would promise too much. Right after a new subscription the live object may still hold entries from the previous one, so such a method could hand back another symbol's quote under the requested name. An index makes the contract plain: it describes the request, and the caller still compares it with `getQuoteCount` before reading. This rests on the response keeping the request order, which index-based reading of an instrument and its underlying already seems to assume. I should confirm it for longer lists.

Two limits remain. The remembered symbols belong to the provider, not to the live object, so if two providers share a live object, each knows only its own latest request. An empty collection sends a request with no symbols, which follows from the replace rule; I still have to check that the service accepts that as a way to end the quotes.

Tests should pin the symbol list of the request for one root instrument, for an instrument with an underlying, and for two equal strings, where two entries must remain. For groups they should cover two legs sharing an underlying, an option next to its own underlying in both orders, and a repeated instrument. The index lookup needs a requested symbol, an unknown one giving -1, and a symbol from an earlier subscription, which must also give -1 once it has been replaced. The opening comment of the class says that all overloads lead to the two-string version; that stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Subscribes a live quotes object to streaming quotes for a position's instrument and, for
- * non-root instruments, its underlying, then reads the received data back by index. All
- * subscribeForQuotes overloads lead to the two-string version, which resets the request's field
- * set and symbol list before sending it.
+ * Subscribes a live quotes object to streaming quotes for the instruments of one or several
+ * positions and, for non-root instruments, their underlyings, then reads the received data back
+ * by index. All subscribeForQuotes overloads lead to requestQuotes, which resets the request's
+ * field set and symbol list before sending it.
  */
 package com.fenvetro.tdmobile.positions;
 
@@ -16,6 +16,14 @@
 import com.fenvetro.tosmobile.api.QuotesChartsRequestTO;
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 import com.fenvetro.tosmobile.model.QuotesChartsLO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PositionQuotesDataProvider extends LiveDataProvider<QuotesChartsLO>{
 
@@ -47,6 +55,11 @@
         fields.add(TOSDecimalFieldEnum.LOW52_DATE);
     }
 
+    /**
+     * Symbols of this provider's latest request, in the order in which they were sent.
+     */
+    private List<String> requestedSymbols = Collections.emptyList();
+
     public PositionQuotesDataProvider(TDApplication app) {
         this(QuotesChartsLO.getInstance(ID), app);
     }
@@ -60,6 +73,18 @@
     }
 
     public void subscribeForQuotes(String symbol, String underlyingSymbol) {
+        // With an underlying, two symbols are requested, the instrument first and then the
+        // underlying.
+        if (underlyingSymbol != null) {
+            requestQuotes(Arrays.asList(symbol, underlyingSymbol),
+                    Arrays.asList(underlyingSymbol, underlyingSymbol));
+        } else {
+            requestQuotes(Collections.singletonList(symbol),
+                    Collections.singletonList(underlyingSymbol));
+        }
+    }
+
+    private void requestQuotes(List<String> requested, List<String> underlyings) {
         QuotesChartsRequestTO request = liveObject.constructQuotesChartsRequest();
         request.changeFields();
         request.setFields(fields);
@@ -67,11 +92,9 @@
         // Clearing first makes each call replace the previous subscription instead of adding to
         // it.
         symbols.clear();
-        symbols.add(new QuoteSymbolTO(symbol, underlyingSymbol, ""));
-        // With an underlying, two symbols are requested, the instrument first and then the
-        // underlying.
-        if (underlyingSymbol != null) {
-            symbols.add(new QuoteSymbolTO(underlyingSymbol, underlyingSymbol, ""));
+        requestedSymbols = requested;
+        for (int i = 0; i < requested.size(); i++) {
+            symbols.add(new QuoteSymbolTO(requested.get(i), underlyings.get(i), ""));
         }
         sendRequest(request);
     }
@@ -83,12 +106,39 @@
     }
 
     /**
+     * Subscribes to all given instruments with one request. Every symbol is requested once, the
+     * instruments first and then the underlyings that are not among them.
+     */
+    public void subscribeForQuotes(Collection<InstrumentTO> instruments) {
+        Map<String, String> underlyings = new LinkedHashMap<String, String>();
+        for (InstrumentTO instrument : instruments) {
+            underlyings.put(instrument.getSymbol(),
+                    instrument.isRoot() ? null : instrument.getUnderlyingSymbol());
+        }
+        for (String underlying : new ArrayList<String>(underlyings.values())) {
+            if (underlying != null && !underlyings.containsKey(underlying)) {
+                underlyings.put(underlying, underlying);
+            }
+        }
+        requestQuotes(new ArrayList<String>(underlyings.keySet()),
+                new ArrayList<String>(underlyings.values()));
+    }
+
+    /**
      * The index should stay below getQuoteCount.
      */
     public InstrumentDataTO getDataAt(int i){
         return liveObject.getQuotesNCharts().getInstrumentDataAt(i);
     }
 
+    /**
+     * Index of a symbol in this provider's latest request, or -1 when it was not requested. Data
+     * is expected in request order; compare the index with getQuoteCount before using getDataAt.
+     */
+    public int getIndexOf(String symbol) {
+        return requestedSymbols.indexOf(symbol);
+    }
+
     public int getQuoteCount() {
         return liveObject.getQuotesNCharts().getInstrumentsData().size();
     }
